The drawer header prints the follow, fans and publish counts as raw digits, so a large account gets long numbers that are hard to read at a glance. Show counts of ten thousand and above in the usual short 万 form with at most one decimal, never overstating the real number. Smaller counts should stay exact.

showCounts makes the follow/fans row visible and passes each of its three integers through String.valueOf, so the text grows with the number. A followerCount of 12345 appears as "12345", and 1234567 appears as seven digits. Three counters probably share one narrow line in the header, so long values are hard to scan and may crowd their neighbours. The surrounding interface text is Chinese, where 万 is the natural unit for shortening from ten thousand up.

I want one private formatting method that all three setText calls use, so that followers, follows and publications cannot drift into different styles. Shortening the numbers before they reach showCounts would also work, but its parameters are ints and carry the exact values. How wide a number should look is a display matter, so I keep the contract signature as it is and do the work where the text is set.

The method leaves anything below 10000 to String.valueOf, so 0, 857 and 9999 read exactly as they do today. From 10000 up it divides by 1000 to get tenths of 万 and splits that into a whole part and one digit. With 12345 the tenths are 12 and the text becomes "1.2万" instead of "12345". With 10000 the digit is zero, so I drop it and show "1万" rather than "1.0万". Integer division truncates, which I prefer to rounding here: 99999 gives "9.9万" and does not claim a 10万 the account has not reached. It also avoids a locale-dependent decimal separator.

Nothing else has to follow, because the method only builds display text and the counts themselves are not altered. A test should call showCounts and read the three text views, pinning 9999 and 10000 as the boundary, 10999 as "1万", 12345 as "1.2万", 99999 as "9.9万" and 100000 as "10万". It should also use three different values in one call, to confirm that each count still lands in its own view.

@@ -612,9 +612,9 @@
     @Override
     public void showCounts(int publizhCount, int followCount, int followerCount) {
         layoutFollowFans.setVisibility(View.VISIBLE);
-        tvFans.setText(String.valueOf(followerCount));
-        tvFollow.setText(String.valueOf(followCount));
-        tvPublish.setText(String.valueOf(publizhCount));
+        tvFans.setText(formatCount(followerCount));
+        tvFollow.setText(formatCount(followCount));
+        tvPublish.setText(formatCount(publizhCount));
     }
 
     /**
@@ -643,6 +643,20 @@
         } else {
             imgSetUnread.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for a header count: exact below 10000, otherwise in units of 万 with at most one
+     * decimal, cut off rather than rounded up, e.g. 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
